The composer bookkeeping in ShimmerHostContent is written out several times. The same skip check opens each of the three variant branches, and the long sequence that starts a layout node appears in full for the row and again for its columns. The two node copies already differ, because only the row checks for a null applier. A fix to one copy is easily missed in the others, and the layout is hard to read through the noise. Each of these steps should exist once, while every variant keeps emitting the same placeholder content, and the constructor and invoke stay as they are.

The invoke function mixes two concerns. One is the layout of each placeholder: a card, a row of three columns, or a list. The other is the composer protocol, meaning the test that lets a call be skipped and the sequence that starts a layout node. The second concern takes nearly as much room as the first in the row branch, and it is written by hand each time it is needed.

The skip check is the plainest case. Under 0, under 1 and under else, the first statement tests whether changed and 0x51 equals 16, casts the composer, asks C(), and then calls Q() and returns. The three copies are identical, and none of them depends on variant. A comment in the card branch even says that the check is repeated in each branch. Since every path through the when runs it first, it can run once before the when.

An example shows that this is equivalent. With changed equal to 18, the mask 0x51 (81 in decimal) leaves 16, so the check goes on to C(). If C() is true, the present code calls Q() and returns from inside whichever branch variant picked, and nothing is emitted. Afterwards the same Q() and return happen before variant is looked at. With changed equal to 17, the mask leaves 17, the check fails, and both forms carry on into the chosen branch.

The one thing that moves is the read of variant, which now comes after the check and not before it. variant is a val set by the constructor, so a caller cannot notice this. The comment that says variant is read on every call would become false, however, because a skipped call no longer reads it. I reword that comment to keep only the part about negative values and values above 1 going to the list branch.

I keep the cast to androidx.compose.runtime.p inside the mask test. Hoisting the cast to the top of invoke would save a line elsewhere, but the card branch currently casts only when the masked bits equal 16. An unconditional cast would add a requirement to that branch that it does not have today, for no real gain.

Starting a layout node is the larger duplication. For the row, the code takes a key hash, reads n(), materializes the modifier, checks the applier, calls aa(), then calls m or aj depending on inserting. It then makes three B0.a calls with a conditional key hash update between the second and the third. The column inside repeat(3) does the same with other variable names. The copies differ in their inputs, which are the modifier and the measure policy, and in the applier check.

I therefore put that sequence in one private function, openLayoutNode, which takes the composer, the modifier and a lambda that applies the measure policy. Inside it the order stays exactly as in the row copy. That order matters, because the composer records calls positionally: the policy has to be set before the locals, and M() has to be read between the locals and the modifier.

The policy goes in through a lambda and not as a plain argument. The row policy comes from bu.a and the column policy from C.a, and a parameter would need one declared type for both, or a loose Any. With a lambda, each call site keeps its own B0.a call with l.f, typed just as it is now. The function is inline, so the lambda does not cost an extra object for each column. The other inputs have types that the class already spells out.

The applier check needs a decision, because only the row has it today. If the applier is null, the row calls D() and throws a NullPointerException before aa(). Putting the check in the shared sequence means that each column performs it too. In practice this changes nothing: the columns use the same composer as the row, and a null applier has already ended the call at the row. The alternative is a flag that switches the check off, and it would only preserve an accidental difference.

Closing the node stays with the caller. I considered a function that also takes the content and calls endNode() itself, which would make the pairing automatic. It would also push the whole body of the row and of the columns one level deeper, and it would hide where the group started by W(1626483830) ends relative to the row. Keeping endNode() explicit leaves that order readable. The two closing comments now say which call they pair with, because the opening half is no longer spelled out next to them.

The second example is the row's key hash. Suppose the hash is 42, inserting is false and M() returns 42. The present row code does not call y, and the column code behaves the same way with its own hash. Under the shared function the comparison is identical, so y is again not called. If M() returns 41, or inserting is true, y is called once for that node with 42 as its first and third arguments, as before.

One detail in the row branch shifts slightly. The local composerImpl is still needed there for W and endReplaceGroup, so the cast stays, but it now stands before the key hash is taken and not after it. With a composer of the expected class, the cast has no effect of its own. To open its node, the column needs no local of its own beyond its policy and item modifier, so the remark about fetching the node constructor again on each pass goes away with the line it described.

Two documentation points follow. The header comment says that each branch begins with the same skip check, which would be wrong, so it now says that one check runs before the branch is chosen. The new function also states that the caller must call endNode(), since forgetting that is the most likely mistake for someone who adds another node later.

A test should pin the sequence of composer calls and not the look of the placeholders. For variants 0, 1 and 5, a changed value of 18 with C() true should produce one Q() and no emitted content. For variant 1 on a full pass, aa() should be called four times, once for the row and once for each of the three columns, and matched by four endNode() calls. A null applier should still give a NullPointerException before the first aa(). Whether the composer can be faked easily enough for this still has to be checked; otherwise a composition test that counts the emitted nodes would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three placeholder layouts chosen by variant: 0 gives a card from d.d with a
  * translucent theme color and shared content, 1 gives a row of three columns of shimmer boxes, and
- * any other value gives a list from h.i whose item content is a kept ColorDrawLambda. Each branch
- * begins with the same skip check and returns early after Q() when the masked changed bits equal
+ * any other value gives a list from h.i whose item content is a kept ColorDrawLambda. One skip
+ * check runs before the branch is chosen, returning after Q() when the masked changed bits equal
  * 16 and C() is true. The modifier passed to the constructor goes to the outermost element of
  * every branch, while inner elements build their own modifiers from p.Companion.
  */
@@ -20,19 +20,18 @@
 ) : Function3<androidx.compose.foundation.layout.F, androidx.compose.runtime.o, Int, Unit> {
 
     override fun invoke(scope: androidx.compose.foundation.layout.F, composer: androidx.compose.runtime.o, changed: Int) {
-        // variant is read on every call; negative values and anything above 1 fall through to the
-        // list branch.
+        // The check does not depend on variant, and the return leaves invoke, so a skipped call
+        // emits nothing for any variant.
+        if ((changed and 0x51) == 16) {
+            val composerImpl = composer as androidx.compose.runtime.p
+            if (composerImpl.C()) {
+                composerImpl.Q()
+                return
+            }
+        }
+        // Negative values and anything above 1 fall through to the list branch.
         when (variant) {
             0 -> {
-                // The check is repeated in each branch, and the return leaves invoke, so nothing
-                // of that branch is emitted.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val cornerRadius = 16f
                 val shape = androidx.compose.foundation.shape.h.a(cornerRadius)
                 // The card color is theme field r passed through C.c with 0.7f.
@@ -44,42 +43,15 @@
                 org.slf4j.helpers.d.d(modifier, shape, cardColors, null, null, content, composer, 196608, 24)
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // spacing (8f) sets the row gap through f.g, the cover's corner shape and the gap
                 // under the cover, so changing it changes all three.
                 val spacing = 8f
                 val arrangement = androidx.compose.foundation.layout.f.g(spacing)
                 val rowPolicy = androidx.compose.foundation.layout.bu.a(arrangement, androidx.compose.ui.b.k, composer, 6)
-                val rowKeyHash = com.github.houbb.heaven.util.io.a.v(composer)
                 val composerImpl = composer as androidx.compose.runtime.p
-                val rowLocals = composerImpl.n()
-                val rowMaterialized = androidx.compose.ui.q.c(composer, modifier)
-                val nodeConstructor = androidx.compose.ui.node.l.b_5
-                // A null applier ends in a NullPointerException after D() runs, before the row is
-                // opened.
-                if (composerImpl.applier == null) {
-                    com.github.houbb.heaven.util.io.a.D()
-                    throw NullPointerException()
+                openLayoutNode(composer, modifier) {
+                    B0.a(composer, rowPolicy, androidx.compose.ui.node.l.f)
                 }
-                composerImpl.aa()
-                if (composerImpl.inserting) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.aj()
-                }
-                B0.a(composer, rowPolicy, androidx.compose.ui.node.l.f)
-                B0.a(composer, rowLocals, androidx.compose.ui.node.l.e_3)
-                val setKeyHash = androidx.compose.ui.node.l.g
-                if (composerImpl.inserting || composerImpl.M() != rowKeyHash) {
-                    android.support.v4.media.j.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                B0.a(composer, rowMaterialized, androidx.compose.ui.node.l.d_3)
                 val rowScope = androidx.compose.foundation.layout.bz.a
                 // Opened before the loop and closed by endReplaceGroup after it; all three columns
                 // are emitted inside this group.
@@ -96,24 +68,9 @@
                         composer,
                         0
                     )
-                    val columnKeyHash = com.github.houbb.heaven.util.io.a.v(composer)
-                    val columnLocals = composerImpl.n()
-                    val columnMaterialized = androidx.compose.ui.q.c(composer, itemModifier)
-                    // The same value as nodeConstructor, fetched again on each pass.
-                    val itemConstructor = androidx.compose.ui.node.l.b_5
-                    composerImpl.aa()
-                    if (composerImpl.inserting) {
-                        composerImpl.m(itemConstructor)
-                    } else {
-                        composerImpl.aj()
+                    openLayoutNode(composer, itemModifier) {
+                        B0.a(composer, columnPolicy, androidx.compose.ui.node.l.f)
                     }
-                    B0.a(composer, columnPolicy, androidx.compose.ui.node.l.f)
-                    B0.a(composer, columnLocals, androidx.compose.ui.node.l.e_3)
-                    val setItemKeyHash = androidx.compose.ui.node.l.g
-                    if (composerImpl.inserting || composerImpl.M() != columnKeyHash) {
-                        android.support.v4.media.j.y(columnKeyHash, composerImpl, columnKeyHash, setItemKeyHash)
-                    }
-                    B0.a(composer, columnMaterialized, androidx.compose.ui.node.l.d_3)
                     // The cover box's modifier is built inside out: ca.c with 1.0f, then j.i with
                     // 1.0f, then a clip shaped by spacing, and shimmerModifier wraps the result.
                     androidx.compose.foundation.layout.q.a(
@@ -163,22 +120,16 @@
                         composer,
                         0
                     )
-                    // Closes this pass's column, so the next column opens as its sibling inside
-                    // the row.
+                    // Closes the column that openLayoutNode opened in this pass, so the next
+                    // column opens as its sibling inside the row.
                     composerImpl.endNode()
                 }
                 composerImpl.endReplaceGroup()
-                // Closes the row only after the group around the three columns has ended.
+                // Closes the row that openLayoutNode opened, only after the group around the three
+                // columns has ended.
                 composerImpl.endNode()
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as androidx.compose.runtime.p
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val horizontalPadding = 16f
                 // contentPadding is built from 16f and 0.0f, and the list's items are spaced by
                 // 12f through f.g.
@@ -205,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that carries [nodeModifier]. [setMeasurePolicy] must apply the node's
+     * measure policy and runs right after the node is started, before its other values are set.
+     * The node stays open, so the caller has to call endNode() once its children are emitted.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.o,
+        nodeModifier: androidx.compose.ui.p,
+        setMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = com.github.houbb.heaven.util.io.a.v(composer)
+        val composerImpl = composer as androidx.compose.runtime.p
+        val locals = composerImpl.n()
+        val materialized = androidx.compose.ui.q.c(composer, nodeModifier)
+        val nodeConstructor = androidx.compose.ui.node.l.b_5
+        // A null applier ends in a NullPointerException after D() runs, before the node is opened.
+        if (composerImpl.applier == null) {
+            com.github.houbb.heaven.util.io.a.D()
+            throw NullPointerException()
+        }
+        composerImpl.aa()
+        if (composerImpl.inserting) {
+            composerImpl.m(nodeConstructor)
+        } else {
+            composerImpl.aj()
+        }
+        // The order of the calls below is fixed: policy, locals, key hash, modifier.
+        setMeasurePolicy()
+        B0.a(composer, locals, androidx.compose.ui.node.l.e_3)
+        val setKeyHash = androidx.compose.ui.node.l.g
+        if (composerImpl.inserting || composerImpl.M() != keyHash) {
+            android.support.v4.media.j.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        B0.a(composer, materialized, androidx.compose.ui.node.l.d_3)
+    }
 }
